The invoker can only reach methods that take no arguments, because the lookup always asks for the named method with an empty parameter list. Yet `invoke` accepts arguments and passes them on. A method such as `add(int, int)` is therefore never found, and every call quietly returns null. Among overloads, only the no-argument one can be reached.

Callers should be able to state the parameter types of the method they want when they create the invoker. That method, including a private or inherited one, can then be called with matching arguments. Existing two-argument construction must keep its current behaviour.

Today the first call to `invoke` walks from `targetClass` up through its superclasses. At each level it calls `clazz.getDeclaredMethod(this.methodName)` with no parameter types. That lookup matches only a method with that name and an empty parameter list. A method with parameters makes it throw at every level. The catch moves on to the superclass until the walk runs out, `resolved` is set with `method` still null, and every later call returns null. The varargs `args` parameter of `invoke` suggests arguments are expected, but today the only legal `args` is an empty array. Passing anything else to a no-argument method makes `Method.invoke` throw, and the catch reports that as null too.

A concrete case shows the gap. Take a class with `private int add(int a, int b)`. Today `new ReflectMethod(cls, "add").invoke(obj, 1, 2)` returns null, because no level declares a no-argument `add`. With the new constructor, `new ReflectMethod(cls, "add", int.class, int.class).invoke(obj, 1, 2)` finds the declared method, makes it accessible, and returns the boxed `3`. The same mechanism lets a caller pick one overload of several by its signature. That is impossible now.

The fix belongs in how the method is identified, not in how it is called. I considered matching by name and argument count, or inferring parameter types from the runtime classes of `args`. Both clash with the single up-front lookup that is cached in `method` and guarded by `resolved`. Inference would tie the cached method to whatever the first call happened to pass. It would also fail for primitives, since `Integer.class` does not find an `int` parameter, and for null arguments. Declaring the signature once, at construction, fits the existing design: the invoker is bound to one method, resolved once, and cached.

So I add a `parameterTypes` field next to `method`. I also add a constructor that takes `Class<?>... parameterTypes` after the class and method name. The lookup passes `this.parameterTypes` to `getDeclaredMethod`. Everything else in the walk stays as it is: a miss at one level still moves to the superclass, and a miss everywhere still caches a null method. The constructor stores a clone of the array, so a caller who later mutates their array cannot change which method is looked up. That matters because the lookup is lazy and happens on the first `invoke`, not in the constructor.

The existing two-argument constructor must keep working for current callers. It delegates to the new one with an empty `Class<?>[0]`. `getDeclaredMethod(name, new Class<?>[0])` behaves exactly like `getDeclaredMethod(name)`, so old instances find the same no-argument methods as before. Overload resolution in Java is safe here. A call with just a class and a name picks the fixed-arity constructor in the first phase, before varargs is considered. The delegating call passes an explicit array, which matches the varargs constructor as a plain array parameter. The null checks move into the new constructor but keep the same order and parameter names, "clazz" then "methodName". A null for either argument still throws the same way. I also check `parameterTypes` itself for null, because an explicit null array would otherwise only surface as an NPE on `clone()`.

One edge case is a null element inside the array. `getDeclaredMethod` rejects it with an exception. The existing catch absorbs that exception and walks on, so the lookup ends with no method and `invoke` returns null. This matches how every other lookup failure is reported in this class, so I leave it alone rather than add a separate error path. A void method with parameters still yields null from `invoke`, as the existing comment says. Mismatched arguments for a correctly resolved method are still swallowed into null.

Comments have to follow the change. The class header says a method is looked up by name. The block comment says the lookup is for "the no-argument method". The inner comment says the search uses "no parameter types". All three become false once the types are configurable, so I rewrite them to mention the declared parameter types. I also document the new field to say that empty means a no-argument method.

Nothing outside this class needs to change. No other code in the program uses it. The public fields keep their names and types, and the new field is purely additive.

A test should pin down four things. A two-argument instance still finds and calls an inherited no-argument method. An instance with `int.class, int.class` finds a private two-argument method declared on a superclass and returns its result. With overloads `f()` and `f(String)`, each signature reaches its own method. Mutating the array passed to the constructor before the first `invoke` does not change the resolved method. A wrong signature should still return null and not throw.

@@ -1,5 +1,6 @@
 /*
- * Calls one named method of a class by reflection on a given instance. The method is looked up on
+ * Calls one named method of a class by reflection on a given instance. The method is identified by
+ * its name and the parameter types given at construction (none by default), and is looked up on
  * the first invoke, starting at the class and then moving through its superclasses; it is made
  * accessible and cached, and a failed lookup is cached too. invoke returns null when no method was
  * found or when the call throws.
@@ -18,6 +19,10 @@
     public String methodName;
     public Method method;
     /**
+     * Parameter types of the method to look up; empty for a method that takes no arguments.
+     */
+    public Class<?>[] parameterTypes;
+    /**
      * True after the first lookup attempt, whether or not a method was found.
      */
     public boolean resolved;
@@ -27,15 +32,16 @@
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(args, "args");
         if (!this.resolved) {
-            // Looks up the no-argument method through the class hierarchy once and caches it.
+            // Looks up the method with the configured parameter types through the class
+            // hierarchy once and caches it.
             Class clazz = this.targetClass;
 
             while(clazz != null) {
                 try {
-                    // Searches by name with no parameter types; getDeclaredMethod sees only the
+                    // Searches by name and parameter types; getDeclaredMethod sees only the
                     // methods declared on that exact class, so inherited ones are reached through
                     // the superclass walk.
-                    Method method = clazz.getDeclaredMethod(this.methodName);
+                    Method method = clazz.getDeclaredMethod(this.methodName, this.parameterTypes);
                     Intrinsics.checkNotNullExpressionValue(method, "method");
                     method.setAccessible(true);
                     this.method = method;
@@ -52,8 +58,8 @@
         Object result;
         if (resolvedMethod != null) {
             try {
-                // The varargs array is passed on as the call's arguments; a void method also
-                // yields null here.
+                // The varargs array is passed on as the call's arguments and must match the
+                // configured parameter types; a void method also yields null here.
                 result = resolvedMethod.invoke(instance, args);
             } catch (Exception exception) {
                 // Exceptions from the call or from mismatched arguments are swallowed and reported
@@ -68,10 +74,20 @@
     }
 
     public ReflectMethod(Class<Object> clazz, String methodName) {
+        this(clazz, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Binds to the method with the given name and parameter types, so methods that take
+     * arguments, or one overload among several, can be invoked.
+     */
+    public ReflectMethod(Class<Object> clazz, String methodName, Class<?>... parameterTypes) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
+        Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
         this.targetClass = clazz;
         this.methodName = methodName;
+        this.parameterTypes = parameterTypes.clone();
     }
 
     public static final class Companion {
